The POI module hands out its experience list adapter only under the PoiExperienceAdapter type. Code that needs the online adapter itself, such as its own methods, has to ask for the base type and cast, and a direct request for the online adapter type finds no binding in this module. The graph should supply the online adapter under its own type as well. Requests for the base type must keep getting the same object they get today.

Today the last provider method in the module is declared to return PoiExperienceAdapter. It builds an OnlinePoiExperienceAdapter from the TourRiverPresenter, the context named ActivityContext, the UserAccountsRepository and the ImageLoader. The only key this module registers for the adapter is therefore the base type. Anything that wants the online adapter has to inject PoiExperienceAdapter and cast. A field or constructor parameter typed OnlinePoiExperienceAdapter has no provider here. Unless that class happens to have an injectable constructor of its own, which is probably not the case given that the module builds it by hand, the lookup fails when the graph resolves it. Since the module is named for the online variant, exposing that variant directly is a natural gap to close.

The module already has a pattern for this. Five methods take a concrete implementation and return it under an interface key, so the graph builds the class once per request and hands it out under the abstract type. I follow the same shape. The method that constructs the adapter now declares OnlinePoiExperienceAdapter as its return type and keeps its name, providesOnlinePoiExperienceAdapter, which now also matches what it returns. A new pass-through, providesPoiExperienceAdapter, takes an OnlinePoiExperienceAdapter and returns it as PoiExperienceAdapter. I considered adding a second method that repeats the constructor call. That would duplicate the four collaborators and the ActivityContext qualifier in two places that could drift apart, so I chain through the graph instead.

Behaviour for existing consumers stays the same. Suppose a fragment injects PoiExperienceAdapter. Before the change it receives a fresh OnlinePoiExperienceAdapter built from its four collaborators. After the change the base-type binding asks the graph for OnlinePoiExperienceAdapter, which runs the same constructor with the same arguments and is just as unscoped, so it again receives a fresh OnlinePoiExperienceAdapter. A consumer injecting OnlinePoiExperienceAdapter currently gets no binding from this module and now receives a new instance. Both keys remain unscoped, so asking for both in one object yields two separate adapters. That matches how the presenter binding already behaves, and sharing is deliberately not part of this task. Keeping the original method name matters in case anything calls the module method directly. A caller that assigns the result to PoiExperienceAdapter still compiles because the new return type is a subtype.

The comments have to follow the change. The header comment counts five pass-through methods and two constructing ones. That becomes six pass-throughs and two constructors. The pass-throughs also now cover a base type that may be a class rather than an interface, so the wording widens to say that. The comment above the adapter method says it is declared to return the base type while building the subtype. That is no longer true, so it moves, reworded, onto the new pass-through. The injects list and the module flags stay as they are. Setting library = true means the extra binding is not flagged if nothing uses it yet. PoiActivity still creates the module with the no-argument constructor, so nothing changes there.

A graph test should check three things: injecting OnlinePoiExperienceAdapter succeeds, injecting PoiExperienceAdapter yields an instance of OnlinePoiExperienceAdapter, and two requests produce distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Binds POI-screen interfaces to their implementations and builds the tour presenter and the
- * experience list adapter for the graph. Five methods only return the implementation they receive,
- * so the graph builds the implementation and hands it out under the interface type. The other two
- * construct new objects from injected collaborators. complete = false lets other modules supply
+ * experience list adapter for the graph. Six methods only return the implementation they receive,
+ * so the graph builds the implementation and hands it out under the interface or base type. The
+ * other two construct new objects from injected collaborators. complete = false lets other modules supply
  * keys such as Router or ImageLoader, and library = true stops unused bindings from being flagged.
  */
 package com.evsavel.app.ui.poi;
@@ -75,15 +75,21 @@
 		return new TourRiverPresenter(router, clickOutBuilder, tourClickTrack);
 	}
 
-	// Declared to return PoiExperienceAdapter but builds an OnlinePoiExperienceAdapter, so anyone
-	// asking for the declared type receives this subtype; the context must be the one named
-	// ActivityContext.
+	// Builds a new online adapter on every call, so code that needs the subtype itself can ask for
+	// it directly; the context must be the one named ActivityContext.
 	@Provides
-	public final PoiExperienceAdapter providesOnlinePoiExperienceAdapter(TourRiverPresenter presenter,
+	public final OnlinePoiExperienceAdapter providesOnlinePoiExperienceAdapter(TourRiverPresenter presenter,
 																	@Named("ActivityContext") Context context,
 																	UserAccountsRepository userAccountsRepository,
 																	ImageLoader imageLoader) {
 		return new OnlinePoiExperienceAdapter(presenter, context, userAccountsRepository, imageLoader);
 	}
 
+	// Pass-through: anyone asking for PoiExperienceAdapter receives the OnlinePoiExperienceAdapter
+	// built by the method above.
+	@Provides
+	public final PoiExperienceAdapter providesPoiExperienceAdapter(OnlinePoiExperienceAdapter adapter) {
+		return adapter;
+	}
+
 }
